The saved addresses screen loads its list once when the view is created and again when the screen finishes loading, and the two loads can overlap. Whichever answer arrives last wins, so a slow older answer can replace newer addresses. A failed load also empties the list even when addresses are already on screen, and an older load's failure is reported although a newer one is under way. Newer addresses should never give way to older ones, loaded addresses should survive a failure, and only the latest load's failure should be reported. With nothing loaded yet, that failure should still empty the list.

The screen asks for the saved addresses in two places. onViewCreated calls fetchSavedAddress and observes the result, and onDidLoad does exactly the same with another observer. Both are bound to viewLifecycleOwner, so while one view lives both observers stay attached. On a normal opening both probably run, since onDidLoad reads like a hook the base class calls once the screen has settled.

Each observer passes its result straight to the same two handlers, and neither handler knows which load it is serving. handleSavedAddressResponse clears savedList and fills it with whatever has just arrived. handleError clears savedList, notifies the adapter and shows the message. The list therefore reflects the last answer to arrive, not the last question asked.

Take a case where the first load sees addresses A and B, and the second, started later, sees A, B and C. If the second answers first, the list holds three entries. When the first then answers, the present lines clear the list and put back A and B, and C disappears from the screen although the app has already received it. Nothing afterwards corrects that until another load happens.

Failures are worse, because they need no unusual ordering. Suppose the first load succeeds with A and B and the second fails. handleError empties the list, and the user is left with a message above nothing, although two good addresses were there a moment before. In the reverse order, if the first load fails and the second succeeds, the user is shown an error for something that has in fact worked.

The cause is that an answer carries no notion of age. I give each load a number when it starts and let its observer remember that number. Two counters are enough: newestRequest is the number of the load started last, and shownRequest is the number of the load whose addresses are in the list, with zero meaning that none have been shown. Both start calls go through one function, loadSavedAddresses, so no load can go out unnumbered.

The obvious alternative is to drop one of the two fetches. I don't want that: I can't be sure from this screen when the base class calls onDidLoad, and it may be what refreshes the list on some path. Another option is to detach the previous observer when a new load begins. That solves the ordering, but it throws away the first answer even when it would arrive well ahead of the second, so the placeholder would stay up longer than it does now. If the second load then failed, a perfectly good first answer would be lost as well. Numbering keeps the early answer useful.

For a success the rule is that an answer is dropped only when its number is lower than shownRequest. In the first example the second load sets shownRequest to 2, and the late answer numbered 1 returns before the list is touched, so A, B and C stay. In the ordinary order, load 1 is shown first and load 2 replaces it, as today. An equal number passes, so if a single source emits more than once for the same load, its later value still gets through.

For a failure the comparison is with newestRequest instead. An older load that fails while a newer one is pending, or after the newer one has answered, says nothing to the user, because the newer load decides the outcome. The newest load's failure is always shown. Whether it also empties the list depends on shownRequest: at zero the list still holds only the placeholder entry, or is already empty, and clearing it is right, as now. Above zero the addresses stay and only the message is added. In the second example A and B remain under the error.

One mixed case deserves a thought. If load 2 fails while load 1 is still out, the placeholder goes and the message appears. If load 1 then succeeds, its number 1 is not below a shownRequest of 0, so its addresses are shown. That is what I want: they are the best data available, and discarding them would leave an empty list for no benefit. If load 1 fails too, its message is suppressed, and the user sees one error instead of two.

I keep hideBusyProgress ahead of the age check, so it still runs for every failure exactly as it does today. Whether some base code leaves a progress view up for this screen is not something I want to depend on. The conversions with the double exclamation marks also stay as they are, including for older loads; what a missing message or missing locations should mean is a separate question.

The counters live in the fragment next to savedList, and that matters for consistency. If the fragment's view is destroyed and created again while the instance survives, the list and both counters survive together, so shownRequest still describes what the list holds. Observers from the old view are gone with its lifecycle, and the new view's load simply takes the next number. The comments that say every handler changes the list, and that the first response clears the placeholder, stop being accurate, so they have to be reworded along with the code. The side menu creates the screen with an empty constructor call, and that keeps working, since the new state has defaults.

A test should control two separate results and deliver them in chosen orders. Second success then first success must leave the second's addresses; first success then second success must also end with the second's. A success followed by a failure of the newest load must keep the addresses and show the message. A failure of the first load followed by a success of the second must show no error. With no success at all, a failure of the newest load must leave an empty list, with the placeholder gone and the message shown once.

@@ -2,9 +2,10 @@
  * Shows the user's saved addresses in a RecyclerView, fed by the LiveData that
  * JobFlowViewModel.fetchSavedAddress returns. onViewCreated wires the back and add-new buttons,
  * starts observing and may fade in the content, and onActivityCreated attaches the adapter.
- * savedList is shared by reference with the adapter, so every response handler mutates it in place
- * and then notifies the adapter. Tapping add-new pushes AddNewSavedLocationFragment onto the home
- * activity.
+ * savedList is shared by reference with the adapter, so a response handler that changes it does so
+ * in place and then notifies the adapter. Loads can overlap: an older load never replaces the
+ * addresses of a newer one, and a failed load leaves addresses that were already loaded in place.
+ * Tapping add-new pushes AddNewSavedLocationFragment onto the home activity.
  */
 package com.telveren.project.ui.sidemenu
 
@@ -46,11 +47,21 @@
 
     /**
      * The adapter holds this same list, so changes must be followed by a notify call; it starts
-     * with one PaginationModel entry that is shown until the first response clears it.
+     * with one PaginationModel entry that is shown until a load succeeds or the newest load fails.
      */
     private val savedList = arrayListOf<BaseModel>().apply {
         add(PaginationModel("", ""))
     }
+
+    /**
+     * Number of the load started last; loads are counted from 1.
+     */
+    private var newestRequest = 0
+
+    /**
+     * Number of the load whose addresses savedList holds, or 0 while no load has succeeded.
+     */
+    private var shownRequest = 0
 
     private val savedAddressAdapter = JobFlowAdapter(savedList, object : OnClick<BaseModel> {
         override fun onClick(dataModel: BaseModel, pos: Int, tag: String) {
@@ -76,9 +87,7 @@
             handleAddNewAddress()
         }
 
-        // Bound to viewLifecycleOwner, so the observer is removed when this fragment's view is
-        // destroyed.
-        jobFlowViewModel.fetchSavedAddress().observe(viewLifecycleOwner, getSavedAddressExistObserver())
+        loadSavedAddresses()
         if (isAnimRequired) {
             animateView(requireView().findViewById<ConstraintLayout>(R.id.containerSavedAddress))
         }
@@ -114,19 +123,31 @@
     }
 
 
+    /**
+     * Starts a load and numbers it, so that its answer can be told from those of other loads.
+     */
+    private fun loadSavedAddresses() {
+        newestRequest++
+        // Bound to viewLifecycleOwner, so the observer is removed when this fragment's view is
+        // destroyed.
+        jobFlowViewModel.fetchSavedAddress()
+                .observe(viewLifecycleOwner, getSavedAddressExistObserver(newestRequest))
+    }
+
+
     //Getters
-    private fun getSavedAddressExistObserver(): Observer<Resource<AddressLocationResponse>> {
+    private fun getSavedAddressExistObserver(request: Int): Observer<Resource<AddressLocationResponse>> {
         return Observer {
 
             // SUCCESS assumes non-null data and ERROR a non-null message, since the !! operator
             // throws otherwise; any other status is ignored.
             when (it.status) {
                 RequestStatus.SUCCESS -> {
-                    handleSavedAddressResponse(it.data!!)
+                    handleSavedAddressResponse(request, it.data!!)
                 }
 
                 RequestStatus.ERROR -> {
-                    handleError(it.message!!)
+                    handleError(request, it.message!!)
                 }
 
                 RequestStatus.LOADING -> {
@@ -143,22 +164,37 @@
     }
 
 
-    private fun handleSavedAddressResponse(data: AddressLocationResponse) {
+    private fun handleSavedAddressResponse(request: Int, data: AddressLocationResponse) {
+        // Answers can arrive out of order; one that is older than the addresses already shown is
+        // dropped.
+        if (request < shownRequest) {
+            return
+        }
+
         // Clearing first drops the placeholder and any earlier result, so the list holds exactly
         // the returned locations, or throws if detailsOfLocation is null.
         savedList.clear()
         savedList.addAll(data.detailsOfLocation!!)
+        shownRequest = request
         savedAddressAdapter.notifyDataSetChanged()
 
     }
 
     /**
-     * On failure the list is emptied, including the placeholder, before the message is shown.
-     */
-    private fun handleError(message: String) {
+     * Only a failure of the newest load is reported. The list is emptied, including the
+     * placeholder, when no load has succeeded yet; addresses already loaded are kept.
+     */
+    private fun handleError(request: Int, message: String) {
         hideBusyProgress()
-        savedList.clear()
-        savedAddressAdapter.notifyDataSetChanged()
+        // A newer load decides what the user gets to see.
+        if (request < newestRequest) {
+            return
+        }
+
+        if (shownRequest == 0) {
+            savedList.clear()
+            savedAddressAdapter.notifyDataSetChanged()
+        }
         showError(message)
 
     }
@@ -175,9 +211,9 @@
 
     override fun onDidLoad() {
         super.onDidLoad()
-        // Registers another observer on a fresh fetchSavedAddress call; any observer still
-        // attached replaces the list each time it receives a result.
-        jobFlowViewModel.fetchSavedAddress().observe(viewLifecycleOwner, getSavedAddressExistObserver())
+        // The load started in onViewCreated may still be running, so the two can answer in either
+        // order; the handlers sort that out by request number.
+        loadSavedAddresses()
     }
 
     //Override
